The screen walker stops only when a screen starts nothing further. If the app's screens lead back to one already shown, for example a screen that returns to the start screen after a delay, the walk never ends. It keeps drawing the same screens and writing PNGs until someone kills the build. The walk should end on its own when it reaches a screen it has already shown with the same extras. It should also stop after a configurable number of screens as a safety cap. Each time it ends, it should print which of these reasons applied.

Today `launch` builds AppStartActivity and loops while `activity` is not null. For each screen it idles the looper, draws the screen, lets two seconds of delayed posts run, and takes the next started intent that has a component. The only way out of the loop is `next == null`, which makes `activity` null. Nothing remembers which screens were already reached, so the loop assumes the chain of screens is acyclic.

That assumption is easy to break in an ordinary app. A splash screen that forwards to a main screen is fine. But suppose a hypothetical screen, after its delay, starts AppStartActivity again with no extras. Under the present lines the walk shows AppStartActivity as screen 1, that screen as screen 2, and AppStartActivity again as screen 3. It then repeats forever, producing 1-AppStartActivity.png, 2-…png, 3-AppStartActivity.png and so on with no upper bound. A harness that is meant to be run by hand and inspected should not be able to hang like this.

I want the walk to remember every screen it reaches and stop on a repeat. The identity of a "screen" needs care. Using the class alone would stop too early in apps that open the same activity for different items, such as a detail screen for item 1 that opens the detail screen for item 2. So the key is the class name plus the extras of the intent that starts it. The extras are written as key=value pairs in sorted key order, so two intents carrying the same extras give the same text whatever order the extras were put in. I build this key in a small static helper, `describe`, that takes the class name and a possibly null Bundle. A null or empty bundle yields just the class name.

The start screen has to be recorded too, or a screen leading back to it would not be caught until the second round. Robolectric's `buildActivity(Class)` gives the activity an intent, so I record `describe(activity.getClass().getName(), activity.getIntent().getExtras())`. For AppStartActivity with no extras, that is "com.fenneren.lights.AppStartActivity". An explicit intent back to it with no extras produces exactly the same string, so `reached.add` returns false and the walk ends. It prints "  returns to com.fenneren.lights.AppStartActivity, already shown; the walk ends". Only two PNGs are written instead of an unbounded series.

Repeat detection alone does not bound the walk. A screen that keeps starting itself with a counter in its extras gives a new key every time. Extras whose values print by identity, such as arrays, can also make equal intents look different. So I also add a cap read from the system property `screens.max`, in the same way `screens.dir` is already read, with a default of 50. I check the cap before building the next screen: when `screen >= max`, the walk prints that it would open the next key and stops. At most `max` screens are therefore drawn. With a value of 0 or below, only the start screen is drawn, since the check comes after it. I prefer a property to a hard-coded constant because the directory is already configured that way, and someone walking a long flow needs to be able to raise it.

With three ways to end, the loop condition `activity != null` no longer says anything useful. `activity` is now always set when the loop continues. I make the loop open-ended and leave it with `break` in each case. Each case prints its reason: "starts nothing further", "returns to … already shown", or the `screens.max` message. The reader of the output then knows whether the app's flow really ended or the walker cut it short. On the normal path, the walk also prints "  opens " followed by the key before building the next screen. This makes it visible which extras each screen was reached with. It matters now that extras decide whether a screen counts as a repeat. These printed lines are new output; the existing "Screen …", "  saved …" and "  asks the system: …" lines stay as they are. The handling of component-less intents is unchanged: they are still printed by action and skipped before any key is computed, so `next.getComponent()` is only read once `next` is known to be explicit.

The helper uses `Bundle.keySet()` and `Bundle.get(key)`. `get` is deprecated on newer API levels but still works for listing values, which is all I need here. Sorting goes through a `TreeSet`, and the reached set is a `HashSet`. This needs imports for android.os.Bundle, java.util.HashSet, java.util.Set and java.util.TreeSet, placed in the file's existing alphabetical grouping.

Some comments become false and need mending. The file's header comment says the loop ends when a screen starts nothing further, and the class Javadoc does not say when the walk ends. Both must now describe the repeat and cap conditions and mention `screens.max` by name, since users set it. The comment about the next screen receiving its starting intent still holds and stays next to the build call.

This harness asserts nothing, and I keep it that way. To check the change by hand, run it against a flow with a known cycle. It should end after the first repeat, with the "returns to" line and exactly one PNG per distinct screen. Running it with `-Dscreens.max=1` should draw only the start screen and print the cap message, provided the start screen opens anything.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen: each activity is built, its visible texts are printed and its
  * window is drawn to a PNG, then the next explicit activity it started is built from that intent.
- * The loop ends when a screen starts nothing further.
+ * The loop ends when a screen starts nothing further, when it starts a screen already reached
+ * with the same extras, or after the number of screens set by the screens.max property.
  */
 package com.fenneren.lights;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a user does, from AppStartActivity under Robolectric, and follows each screen
  * it opens by itself: prints the activity and its visible texts and saves a PNG of it under
- * target/screens. It asserts nothing; `mvn test` does not pick it up (see README).
+ * target/screens. The walk stops at a screen already reached with the same extras, so screens that
+ * lead back to each other end it, and after screens.max screens (50 unless set). Each way of
+ * stopping is printed. It asserts nothing; `mvn test` does not pick it up (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +46,17 @@
 	public void launch() throws Exception {
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
+		// A cap on the walk in case screens keep starting new ones with different extras, which
+		// the check for screens already reached would not stop.
+		int max = Integer.getInteger("screens.max", 50);
 		Activity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		// Each screen reached is remembered by its class and extras, so a screen that leads back
+		// to one already shown ends the walk instead of repeating it forever.
+		Set<String> reached = new HashSet<>();
+		reached.add(describe(activity.getClass().getName(), activity.getIntent().getExtras()));
 		// Screens are numbered from 1 in the file name, so the PNGs sort in the order they were
 		// reached.
-		for (int screen = 1; activity != null; screen++) {
+		for (int screen = 1;; screen++) {
 			ShadowLooper.idleMainLooper();
 			show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
 			// Lets two seconds of delayed posts run, giving a screen time to start its successor.
@@ -54,10 +68,40 @@
 				System.out.println("  asks the system: " + next.getAction());
 				next = shadowOf(activity).getNextStartedActivity();
 			}
+			if (next == null) {
+				System.out.println("  starts nothing further; the walk ends");
+				break;
+			}
+			String key = describe(next.getComponent().getClassName(), next.getExtras());
+			if (!reached.add(key)) {
+				System.out.println("  returns to " + key + ", already shown; the walk ends");
+				break;
+			}
+			if (screen >= max) {
+				System.out.println("  would open " + key + " but screens.max is " + max + "; the walk ends");
+				break;
+			}
+			System.out.println("  opens " + key);
 			// The next screen receives the intent that started it, so its extras are available.
-			activity = next == null ? null : Robolectric.buildActivity(Class.forName(
+			activity = Robolectric.buildActivity(Class.forName(
 					next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+	}
+
+	// Names a screen by its activity class and the extras it is started with, keys in sorted
+	// order so that the same extras give the same text.
+	private static String describe(String className, Bundle extras) {
+		StringBuilder text = new StringBuilder(className);
+		if (extras != null && !extras.isEmpty()) {
+			text.append(" {");
+			String separator = "";
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(separator).append(key).append('=').append(extras.get(key));
+				separator = ", ";
+			}
+			text.append('}');
+		}
+		return text.toString();
 	}
 
 	private static void show(Activity activity, File png) throws Exception {
